The chat settings screen shows the same peer differently depending on how the peer's info arrives. When the cached info has no avatar URL, the notification row is never matched to the account type. A fresh picture is ignored if the cached info lacks one, and info without an account type can crash the screen. The activity also never makes the notification row respond to taps, as it does for the pin row. The picture, name and notification row should follow the same rules on opening and on update. Missing details should leave what is on screen alone, and tapping the notification row should toggle it.

The header of this screen is drawn in two places. refreshPeerView draws it from whatever peerInfoCenter has cached, and vCardUpdated draws it again from the event's peerInfo. Both load a picture with the same options, set the name and choose whether message_notify and its line are visible. They are meant to be the same drawing, but the conditions around them have drifted apart, and each copy has its own gap.

In refreshPeerView the branch for cached info is an else-if on info.avatarUrl != null, and the account type check sits inside that branch. So the decision about the notify row depends on the peer having an avatar URL, which has nothing to do with whether notifications apply. Take cached info with accountType "mobile" and a null avatarUrl. The branch is skipped, neither setVisibility call runs, and the row keeps whatever the layout gives it. If accountType is "xai1" instead, the row is likewise left alone, when the rule in the code says it should be shown.

In vCardUpdated the visibility rule sits outside the avatar condition, so that half works. The picture is the weak part there: the load is gated on the cached info being non-null and having a non-null avatarUrl, yet the image displayed is update.avatarUrl. If the cached avatarUrl is null and the event carries "a.png", nothing is loaded, although the event has exactly the picture the screen lacks. Whether the cache is already refreshed by the time the event arrives is something this method should not have to rely on.

Both copies also call accountType.startsWith("xai") directly. Info that carries no account type throws a NullPointerException: in refreshPeerView when there is an avatar URL, and in vCardUpdated for any event about this jid. A field simply being absent should not take the screen down.

The listeners are a related gap. refreshPeerView attaches the activity to view_roster, top_dialog and search_message, but not to message_notify, even though onClick has a complete case for it. Unless the layout wires that row itself, which still has to be checked, showing the row to the right peers only gives them a row that does nothing. Attaching the listener beside the others is harmless if the layout does have one, because setOnClickListener replaces the previous listener and the same onClick runs.

I could repair each condition where it stands: move the visibility check out of the else-if in one method and swap info for update in the other. That fixes today's symptoms but leaves two copies of a rule that has already diverged once. I prefer a single showPeer method that takes a PeerInfo and draws it, with refreshPeerView passing the cached info and vCardUpdated passing the event's info. Under it, one small method handles the picture and another handles the notify row, so neither can end up nested in the other's condition again.

The main decision is what an absent value means. I settle on one rule: anything missing leaves the current view alone. For the picture this is what both copies do already, since an empty URL skips the load. For the account type it means a null neither shows nor hides the row. I considered hiding the row on null, but an event with only some fields filled would then take away a row that the cached info had correctly shown. An empty string is still a known value that does not start with "xai", so it hides the row as it does now.

The case with nothing cached stays as it is. refreshPeerView still calls requestPeerInfo, the name is still set from getDisplayName, and the row keeps its layout visibility until an event arrives. I let showPeer accept null for this, setting the name first and returning before it touches the rest. The alternative is to repeat the name line in both branches of the caller, which starts the duplication over again.

With the new lines, cached info of null avatarUrl and "mobile" leaves the picture alone and sets both the row and its line to GONE. The same info with "xai1" sets both to VISIBLE. An event with avatarUrl "a.png" and accountType "xai1" loads that picture whatever the cache holds, and shows the row. An event with avatarUrl "a.png" and a null accountType loads the picture and leaves the row alone, where the present code throws.

Since the same views are now reached from showPeer, refreshPeerView and onClick, I look them up once and keep them in private fields. The avatar and name ids need some care, because the add-participant row uses the same two ids. The lookup has to start from view_roster, as the present calls do; otherwise the peer's name could land in the wrong row. The two checkboxes join the fields because onClick reads and sets each one and refreshPeerView sets them as well.

Fields bring an ordering question that repeated findViewById calls do not have. An event that reaches vCardUpdated before the lookup would meet null views. That method ignores events while jid is null, so I do the lookup in onCreate just before the jid is parsed. By the time an event can pass the check, the fields are filled. I state that ordering in a comment, because moving the call later would look innocent.

The toggling itself does not change. Each case still computes the inverse of the checkbox, sends it and then sets the checkbox to match, and the pin still goes through ConfigUpdater.updateTop. The notify checkbox is still filled from configManager.isNotify(jid) when the screen opens, even if its row is hidden at that moment, so a row revealed by a later event already shows the right state.

One thing I leave alone on purpose is a peer who removes their picture while the screen is open. An event with an empty avatarUrl keeps the old picture, as today. Clearing it would need a way to tell a removed picture from one the event does not mention, and PeerInfo as used here offers none. The name also keeps coming from getDisplayName rather than from the event, so the choice of which name to show stays with PeerInfoCenter.

A test should pin the combinations rather than the single paths. Open with cached info that has a null avatarUrl and each kind of account type, and check the visibility of both the row and its line. Open with nothing cached, post an event with a picture and an "xai" type, and expect the load and the visible row. Post an event with a null accountType after the row has been shown, and expect it to stay. Post one for another jid and expect no change. Finally, tap the notify row and check that the checkbox flips and one notify setting is posted.

@@ -4,8 +4,9 @@
  * profile. onCreate parses the jid and calls refreshPeerView, which fills the avatar, name and
  * checkboxes from PeerInfoCenter and ChatConfigManager, or finishes the activity when no jid was
  * given. Each checkbox change is posted on backgroundBus and mirrored on the checkbox at once.
- * vCardUpdated listens for VCardUpdateEvent and redraws the same header when fresh info for this
- * jid arrives, which covers the case where refreshPeerView only requested it.
+ * vCardUpdated listens for VCardUpdateEvent and redraws the header when fresh info for this jid
+ * arrives, which covers the case where refreshPeerView only requested it. Both draw through
+ * showPeer, so the picture, name and notify row follow the same rules on either path.
  */
 package com.dalsalix.xmpp;
 
@@ -47,6 +48,14 @@
 	BareJid jid;
 	String bareJid;
 
+	// Views that are drawn or read in more than one place, filled by bindPeerViews.
+	private ImageView avatarView;
+	private TextView nameView;
+	private View notifyRow;
+	private View notifyLine;
+	private CheckBox topCheckBox;
+	private CheckBox notifyCheckBox;
+
 	@Override
 	public boolean shouldInterceptTouch() {
 		return true;
@@ -59,19 +68,19 @@
 				// The row, not the checkbox, receives the click, so the new value is the inverse
 				// of the current check state: a checked box gives toTop false, and the box is then
 				// set to match what was posted.
-				final boolean toTop = !((CheckBox) findViewById(R.id.top_dialog_checkbox)).isChecked();
+				final boolean toTop = !topCheckBox.isChecked();
 				// 更新配置信息
 				ConfigUpdater.updateTop(backgroundBus, jid, toTop);
-				((CheckBox) findViewById(R.id.top_dialog_checkbox)).setChecked(toTop);
+				topCheckBox.setChecked(toTop);
 				break;
 			}
 			// 消息提醒
 			case R.id.message_notify: {
 				// Same inversion as the pin row; the value is sent as a generic config update by
 				// sendNotifySetting.
-				final boolean toNotify = !((CheckBox) findViewById(R.id.message_notify_checkbox)).isChecked();
+				final boolean toNotify = !notifyCheckBox.isChecked();
 				sendNotifySetting(jid, toNotify);
-				((CheckBox) findViewById(R.id.message_notify_checkbox)).setChecked(toNotify);
+				notifyCheckBox.setChecked(toNotify);
 				break;
 			}
 
@@ -117,6 +126,9 @@
 		titleBar.setup();
 		titleBar.setTitleRes(R.string.title_text_muc_info);
 		titleBar.applyDefaultStyle();
+		// The views are bound before jid is set: vCardUpdated ignores events until jid is known,
+		// so it never meets unbound views.
+		bindPeerViews();
 		// jid is only set when the extra exists; otherwise it stays null and refreshPeerView
 		// finishes the activity.
 		if (this.getIntent().hasExtra("user")) {
@@ -126,6 +138,20 @@
 
 		refreshPeerView();
 
+	}
+
+	/*
+	 * Looks up the views kept in fields. The add-participant row uses the same avatar and name
+	 * ids, so those two are searched for inside view_roster only.
+	 */
+	private void bindPeerViews() {
+		View peerRow = findViewById(R.id.view_roster);
+		avatarView = (ImageView) peerRow.findViewById(R.id.avatar);
+		nameView = (TextView) peerRow.findViewById(R.id.name);
+		notifyRow = findViewById(R.id.message_notify);
+		notifyLine = findViewById(R.id.message_notify_line);
+		topCheckBox = (CheckBox) findViewById(R.id.top_dialog_checkbox);
+		notifyCheckBox = (CheckBox) findViewById(R.id.message_notify_checkbox);
 	}
 
 	/*
@@ -138,28 +164,11 @@
 		}
 		PeerInfo info = peerInfoCenter.getPeerInfo(jid);
 		// With no cached info a request is made and the header is redrawn later by vCardUpdated;
-		// the notify row keeps its layout visibility until then.
+		// showPeer sets only the name until then.
 		if (info == null) {
 			peerInfoCenter.requestPeerInfo(jid);
-		} else if (info.avatarUrl != null) {
-			ImageView avatar = (ImageView) findViewById(R.id.view_roster).findViewById(R.id.avatar);
-			if (!TextUtils.isEmpty(info.avatarUrl)) {
-				IMEPicOptions options = new IMEPicOptions.Builder()
-				.placeholder(R.drawable.ic_contact_used)
-				.error(R.drawable.ic_contact_used).resize(120, 120).build();
-				ImageLoader.getInstance().displayImage(info.avatarUrl, avatar, options);
-			}
-			// The notify row is shown only for account types starting with "xai".
-			if(info.accountType.startsWith("xai")){
-				 findViewById(R.id.message_notify).setVisibility(View.VISIBLE);
-				 findViewById(R.id.message_notify_line).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.message_notify).setVisibility(View.GONE);
-				findViewById(R.id.message_notify_line).setVisibility(View.GONE);
-			}
-		}
-
-		((TextView) findViewById(R.id.view_roster).findViewById(R.id.name)).setText(peerInfoCenter.getDisplayName(jid, false));
+		}
+		showPeer(info);
 
 		// 添加聊天用户
 		findViewById(R.id.add_participant).setOnClickListener(this);
@@ -173,8 +182,11 @@
 
 		findViewById(R.id.top_dialog).setOnClickListener(this);
 		findViewById(R.id.search_message).setOnClickListener(this);
-		((CheckBox) findViewById(R.id.top_dialog_checkbox)).setChecked(configManager.isTop(jid));
-		((CheckBox) findViewById(R.id.message_notify_checkbox)).setChecked(configManager.isNotify(jid));
+		notifyRow.setOnClickListener(this);
+		// Both boxes are filled even while the notify row is hidden, so a row revealed by a later
+		// update already shows the right state.
+		topCheckBox.setChecked(configManager.isTop(jid));
+		notifyCheckBox.setChecked(configManager.isNotify(jid));
 		
 	}
 
@@ -182,6 +194,41 @@
 	protected void onResume() {
 		super.onResume();
 		((TextView) findViewById(R.id.add_participant).findViewById(R.id.name)).setText("");
+	}
+
+	/*
+	 * Draws the peer's name, picture and notify row. The info may come from the cache or from an
+	 * update event; null means nothing is known yet, and then only the name is set.
+	 */
+	private void showPeer(PeerInfo info) {
+		nameView.setText(peerInfoCenter.getDisplayName(jid, false));
+		if (info == null) {
+			return;
+		}
+		showPeerAvatar(info.avatarUrl);
+		showNotifyRow(info.accountType);
+	}
+
+	// Without a url the picture already on screen stays.
+	private void showPeerAvatar(String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			return;
+		}
+		IMEPicOptions options = new IMEPicOptions.Builder()
+		.placeholder(R.drawable.ic_contact_used)
+		.error(R.drawable.ic_contact_used).resize(120, 120).build();
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, options);
+	}
+
+	// The notify row is shown only for account types starting with "xai". An unknown account type
+	// leaves the row as it is, so incomplete info does not hide a row shown earlier.
+	private void showNotifyRow(String accountType) {
+		if (accountType == null) {
+			return;
+		}
+		int visibility = accountType.startsWith("xai") ? View.VISIBLE : View.GONE;
+		notifyRow.setVisibility(visibility);
+		notifyLine.setVisibility(visibility);
 	}
 
 	// 修改配置，如是否免打扰等
@@ -204,31 +251,8 @@
 		if (event.peerInfo != null && jid != null) {
 			final PeerInfo update = event.peerInfo;
 			if (jid.equals(update.jid)) {
-				PeerInfo info = peerInfoCenter.getPeerInfo(jid);
-				if (info != null) {
-					// The cached info's avatarUrl gates the load, but the image shown is the
-					// update's URL.
-					if (info.avatarUrl != null) {
-						ImageView avatar = (ImageView) findViewById(R.id.view_roster).findViewById(R.id.avatar);
-						if (!TextUtils.isEmpty(update.avatarUrl)) {
-							IMEPicOptions options = new IMEPicOptions.Builder()
-							.placeholder(R.drawable.ic_contact_used)
-							.error(R.drawable.ic_contact_used).resize(120, 120).build();
-							ImageLoader.getInstance().displayImage(update.avatarUrl, avatar, options);
-						}
-					}
-					
-				}
-				((TextView) findViewById(R.id.view_roster).findViewById(R.id.name)).setText(peerInfoCenter.getDisplayName(update.jid, false));
-			
-				// Same visibility rule as refreshPeerView, taken from the update's accountType.
-				if(update.accountType.startsWith("xai")){
-					 findViewById(R.id.message_notify).setVisibility(View.VISIBLE);
-					 findViewById(R.id.message_notify_line).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.message_notify).setVisibility(View.GONE);
-					findViewById(R.id.message_notify_line).setVisibility(View.GONE);
-				}
+				// The update itself is drawn, whatever the cache holds at this moment.
+				showPeer(update);
 			}
 		}
 	}
